Loading a class through ClassNodeFactory is all or nothing: every method is rewritten, written out and parsed again, even when the caller only cares about one or two of them, and any dump covers the whole class. For large classes that is wasted work and noisy output. Let callers of each create form optionally say, by method name and descriptor, which methods they want. Methods they turn down should be missing from the returned node and skipped by the rewriting; the rest of the class should be kept. Calls that state no preference must behave as they do today.

Every create form ends in the one that takes a filename and a ByteSource. That one hands the bytes to transform, which parses them, rewrites each method and writes the class back out, and then the result is parsed a second time into the node that is returned. Nothing along this path lets a caller narrow the work. The only knob that reaches the reader is parsingOptions, and its flags apply to the whole class: they can leave out kinds of information, but they cannot pick one method over another.

The natural place to decide is visitMethod on the node inside transform. It already sees the name and descriptor of each method before super.visitMethod registers it and before any rewriting visitor is wrapped around it. Returning null there is ASM's ordinary way of saying that a method is of no interest: the reader moves on without visiting its code, and because the super call is never reached, the node never records the method. The return type has to become nullable for this, which is a legal override of the library's signature.

Removing methods from the finished node would look simpler, but it would come after both passes and after the dump, so it would save nothing and the dump would stay as long as before. Filtering in the second parse would still rewrite and write everything first. Filtering in the first parse means the written bytes contain only the wanted methods, so the second parse and the dump shrink without needing to know about the filter at all.

I make it an argument of create rather than of the constructor. The factory is a Spring component that ClassInspector has injected, so one instance probably serves many classes, and which methods matter depends on the class being loaded. A function type among the constructor parameters would also invite the container to look for a bean to fill it. As the last parameter with a default it reads well as a trailing lambda, and the tests that call create with just a class, or with a filename and a ByteSource, keep compiling and keep every method.

The filter receives the name and the descriptor, since together they identify a method within a class; a name alone could not separate overloads. I leave the access flags out to keep the lambda short. The parameter cannot simply be called methods: inside the anonymous ClassNode that name would resolve to the node's own list of methods instead of the outer argument, so methodFilter is the safer choice.

Take a class with three methods, <init>()V, inc(I)I and run()V. Today create on it rewrites all three and returns a node with three entries, and there is no way to ask for less. With a filter that accepts only the name inc, visitMethod returns null for <init> and run, only inc is rewritten and written, and the node holds that single method. With no filter, the default answers true three times and all three come back as now.

Some edges deserve a word in the documentation. Constructors and static initialisers go through the same question, so a filter on an ordinary name drops them too. A filter that accepts nothing yields a node without methods; I do not treat that as an error, because the caller can check for it and an interface without methods looks the same. A kept method may still refer to a dropped one, for instance a lambda body, which is fine for a node that is only inspected but makes it a poor basis for a loadable class. An exception thrown by the filter simply propagates.

A test should load a class with several methods through a filter and check that exactly the accepted ones remain while the fields are intact. It should separate two overloads by descriptor, confirm that an always-false filter gives an empty method list, and confirm that a call without a filter returns every method. Since all the forms should behave alike, it is worth running the file and class variants too, as a forgotten pass-through there would silently keep everything.

@@ -1,8 +1,9 @@
 /*
  * Builds ASM ClassNodes from raw bytes, files or loaded classes, and every source ends up in
- * create(filename, ByteSource). The bytes go through two passes: transform parses them, rewrites
- * each method and writes them back out, and then the result is parsed again into the node that is
- * returned. When a log level is set and enabled, the finished node is dumped as text.
+ * create(filename, ByteSource). The bytes go through two passes: transform parses them, drops the
+ * methods the caller does not want, rewrites each remaining method and writes them back out, and
+ * then the result is parsed again into the node that is returned. When a log level is set and
+ * enabled, the finished node is dumped as text.
  */
 package com.telralix.cat.bomxray.java.asm
 
@@ -37,14 +38,30 @@
      */
     const val DEFAULT_PARSING_OPTIONS = 0
 
+    /**
+     * The filter used when the caller gives none.
+     */
+    private val ALL_METHODS: (String, String) -> Boolean = { _, _ -> true }
+
     private val log = KotlinLogging.logger {}
   }
 
-  fun create(filename: String, input: ByteSource): ClassNode {
+  /**
+   * Only methods for which [methodFilter] returns true are kept; by default that is all of them.
+   *
+   * The filter is asked once per method, constructors and static initializers included. Methods it
+   * rejects are not rewritten and are missing from the returned node, even if a kept method refers
+   * to them. The rest of the class is kept.
+   */
+  fun create(
+    filename: String,
+    input: ByteSource,
+    methodFilter: (name: String, descriptor: String) -> Boolean = ALL_METHODS
+  ): ClassNode {
     log.trace { "Reading class: $filename; parsing-options: $parsingOptions" }
     val classNode = ClassNode()
 
-    transform(input).openStream().use { stream ->
+    transform(input, methodFilter).openStream().use { stream ->
       val classReader = ClassReader(stream)
       classReader.accept(classNode, parsingOptions)
     }
@@ -54,11 +71,18 @@
     return classNode
   }
 
-  private fun transform(input: ByteSource): ByteSource {
+  private fun transform(
+    input: ByteSource,
+    methodFilter: (name: String, descriptor: String) -> Boolean
+  ): ByteSource {
     val classNode = object: ClassNode(Opcodes.ASM9) {
       override fun visitMethod(
         access: Int, name: String, descriptor: String, signature: String?, exceptions: Array<out String>?
-      ): MethodVisitor {
+      ): MethodVisitor? {
+        // Without a visitor the reader skips the method, and it is never added to this node
+        if (!methodFilter(name, descriptor)) {
+          return null
+        }
         var method: MethodVisitor = super.visitMethod(access, name, descriptor, signature, exceptions)
         // Unwrap JSR/RET by inlining
         if (this.version == Opcodes.V1_1 || this.version < Opcodes.V1_6) {
@@ -96,18 +120,18 @@
   /**
    * Only the file's base name is used as the label in log output.
    */
-  fun create(file: File): ClassNode {
+  fun create(file: File, methodFilter: (name: String, descriptor: String) -> Boolean = ALL_METHODS): ClassNode {
     val name = file.name
     val byteSource = Files.asByteSource(file)
-    return create(name, byteSource)
+    return create(name, byteSource, methodFilter)
   }
 
-  fun create(klass: Class<*>): ClassNode {
+  fun create(klass: Class<*>, methodFilter: (name: String, descriptor: String) -> Boolean = ALL_METHODS): ClassNode {
     val name = ClassByteSource.fileNameOf(klass)
     val byteSource = ClassByteSource.create(klass)
-    return create(name, byteSource)
+    return create(name, byteSource, methodFilter)
   }
 
-  fun create(klass: KClass<*>): ClassNode =
-    create(klass.java)
+  fun create(klass: KClass<*>, methodFilter: (name: String, descriptor: String) -> Boolean = ALL_METHODS): ClassNode =
+    create(klass.java, methodFilter)
 }
